The banner is always laid out at full screen width, so in an ad container narrower than the screen it overflows and can be cut off. It should fit the width the container offers, keeping its 6.4:1 shape. Containers without a usable width keep today's size.

The layout params for the banner come only from the display: the width is screenSize.x and the height is that width divided by 6.4. The container that receives the view through addView has no say. Because the width is an exact pixel value, a parent with less room does not shrink the banner, and part of the ad can end up outside the container's bounds.

The container is already at hand in mAdContainer, so I can take its laid-out width minus its left and right padding and use that when it is positive and smaller than the screen. Passing MATCH_PARENT would be shorter, but the height has to be computed from a real pixel width, so it would not keep the ratio. I keep the screen width as the upper limit, which means a container whose width minus padding is as wide as the screen or wider gets the same params as before.

Two cases need care. Before its first layout the container reports a width of 0, so the screen width remains the fallback. A wrap_content container gets its width from its children, so a small placeholder in it would wrongly squeeze the banner; I leave those at screen width too. The params are worked out right after removeAllViews, which is safe because getWidth keeps its value until the next layout pass. That ordering is subtle enough to deserve a comment, and the description of the width has to change as well.

On a 1080 pixel wide display, a fixed container 680 pixels wide with 20 pixels of padding on each side gets a 1080 by 169 banner under the present lines. With the new ones it gets 640 by 100. With the same container not yet laid out, both give 1080 by 169. A test should pin down those two cases, plus a narrow wrap_content container that still yields 1080 by 169.

@@ -160,7 +160,8 @@
         });
 
         // Existing child views are cleared so that the container holds only this banner, sized by
-        // getUnifiedBannerLayoutParams.
+        // getUnifiedBannerLayoutParams. Clearing them does not change the container's getWidth until
+        // the next layout pass, so the size can still be taken from it.
         mAdContainer.removeAllViews();
         mAdContainer.addView(bv, getUnifiedBannerLayoutParams());
         bv.setRefresh(30);
@@ -168,15 +169,25 @@
     }
 
     /**
-     * 宽度取屏幕宽度，高度按宽高比 6.4:1 计算
+     * 宽度取广告容器的可用宽度，且不超过屏幕宽度；容器尚未布局或宽度为 wrap_content 时取屏幕宽度。
+     * 高度按宽高比 6.4:1 计算
      */
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
-        // For example, a display 1080 pixels wide gives 1080 / 6.4 = 168.75, which Math.round
-        // turns into a height of 169.
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        return new FrameLayout.LayoutParams(screenSize.x,
-                Math.round(screenSize.x / 6.4f));
+        int width = screenSize.x;
+        // A wrap_content container takes its width from its children, so that width is no limit.
+        ViewGroup.LayoutParams containerParams = mAdContainer.getLayoutParams();
+        boolean wrapsContent = containerParams != null
+                && containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int available = mAdContainer.getWidth()
+                - mAdContainer.getPaddingLeft() - mAdContainer.getPaddingRight();
+        if (!wrapsContent && available > 0 && available < width) {
+            width = available;
+        }
+        // For example, a width of 1080 pixels gives 1080 / 6.4 = 168.75, which Math.round
+        // turns into a height of 169.
+        return new FrameLayout.LayoutParams(width, Math.round(width / 6.4f));
     }
 
     @Override
